The WeChat provider refuses four operations, and it spells out the same refusal four times. Each method hard-codes the code -2 and writes the message text twice, once for the log and once for the result. Nothing keeps these copies in step. If one changes, the log line and the listener's message, or the code returned by different operations, can quietly stop matching. The refusal should come from one place, built the same way for every operation. Callers must see exactly what they see today: the same messages, the same code -2, and the same threads and null-listener behaviour.

All four operations in this class end in the same outcome. They log a warning under AuthV4.TAG and report a ResultAPI with code -2 and a message of the form "[Operation] WeChat is not supported provider.". Login and logout pass that result to toMainThread along with the listener. uploadProfile and getFriends post it to mainThreadHandler, and only when the listener is non-null. The problem is not what happens but how often it is written down. Each method carries its own copy of the message literal for the log call and another for the ResultAPI, plus its own bare -2. That makes eight message literals and four magic numbers for what is really one rule.

The risk is drift. Suppose someone rewords one message and only touches the Logger.w line. The log then says one thing and the listener gets another. Suppose someone changes the refusal code in login but forgets getFriends. Callers that branch on the code then see two different values for the same situation. Nothing in the present shape of the class stops either mistake. I want the refusal to be defined once and used by every operation.

My plan is a private static helper that takes the operation label, such as "Login", "Logout", "uploadProfile" or "getFriends". It builds the message as "[" + operation + "] WeChat is not supported provider.", logs that exact string with Logger.w, and returns new ResultAPI with the code and that same string. Because the one string feeds both the log and the result, they cannot diverge. The -2 becomes a named private constant, so the code also lives in one place. Logger.w(AuthV4.TAG, String) and the ResultAPI(int, String) constructor are both already called in this class in that form, so I add nothing new to depend on.

I considered moving uploadProfile and getFriends onto toMainThread to match login and logout. That would make the dispatch uniform too. But I only know that toMainThread accepts the login and logout listener types. I have no evidence that overloads exist for ProviderUploadProfileListener or ProviderFriendsListener. There is also a real behavioural difference: login and logout hand any listener, even null, to toMainThread, while the other two skip posting entirely when the listener is null. Changing that would change observable behaviour, and the goal is only one source for the refusal. So the two posting methods keep their null check and mainThreadHandler.post. Only the construction of the result changes.

For those two methods, the helper is called before the null check and the result is held in a final local that the anonymous Runnable captures. Two things move here. The warning still comes first and still fires whether or not the listener is null, as it does today. The ResultAPI is now built on the calling thread rather than inside run() on the main thread. Login and logout already build theirs on the calling thread, so this matches existing practice in the class. A ResultAPI with only a code and a message has no reason to depend on the thread it is built on, though that is an inference about the class rather than something I have checked. With a null listener the result is built and simply dropped, which costs nothing a caller could notice. The no-argument uploadProfile still delegates with null, so its comment about logging and returning without posting stays true.

The capture of listener inside the Runnable already relies on the parameter being effectively final, and that does not change. The new local is declared final explicitly so the capture is obvious. getFriends still passes null as the friend uid list, and I keep the comment that explains it.

As an example, take getFriends with a non-null listener. Today it logs "[getFriends] WeChat is not supported provider." and posts a Runnable that calls onProviderFriendsListener with ResultAPI(-2, "[getFriends] WeChat is not supported provider.") and null. After the rewrite, the helper receives "getFriends" and produces exactly that string. It logs it, returns a ResultAPI with -2 and the same text, and the posted Runnable delivers that object with null. Login gives "[Login] WeChat is not supported provider." in both places before and after, and it still goes through toMainThread with whatever listener was passed, null included.

The labels passed to the helper must reproduce the existing capitalisation exactly. "Login" and "Logout" are capitalised, while "uploadProfile" and "getFriends" start lowercase, because that is how the current messages read. A test should pin down all four message strings and the code -2 for each operation. It should also check that uploadProfile and getFriends with a null listener post nothing, and that login and logout still reach toMainThread with a null listener.

Getting the singleton from getInstance is untouched. The one caller elsewhere in the program, which obtains the provider through getInstance, needs no change. The class header comment still holds: every operation is refused with a logged warning and code -2, no shared state changes, and the dispatch rules stay the same. The constant and the helper are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,10 @@
      * created and every thread sees it fully constructed.
      */
     private static volatile ProviderWeChatImpl providerWeChatImpl = null;
+
+    /** Code reported by every refused operation of this provider. */
+    private static final int NOT_SUPPORTED_CODE = -2;
+
     private ProviderWeChatImpl() {
         super(AuthV4.ProviderType.WECHAT);
     }
@@ -32,16 +36,25 @@
         return providerWeChatImpl;
     }
 
+    /**
+     * Logs the refusal of the named operation and builds the matching ResultAPI. Every operation
+     * shares the code and the message pattern, and the logged text is the very text handed to the
+     * listener, so the two cannot drift apart.
+     */
+    private static ResultAPI notSupported(String operation) {
+        String message = "[" + operation + "] WeChat is not supported provider.";
+        Logger.w(AuthV4.TAG, message);
+        return new ResultAPI(NOT_SUPPORTED_CODE, message);
+    }
+
     @Override
     protected void login(ProviderImpl.ProviderLoginListener listener) {
-        Logger.w(AuthV4.TAG, "[Login] WeChat is not supported provider.");
-        toMainThread(new ResultAPI(-2, "[Login] WeChat is not supported provider."), listener);
+        toMainThread(notSupported("Login"), listener);
     }
 
     @Override
     protected void logout(ProviderImpl.ProviderLogoutListener listener) {
-        Logger.w(AuthV4.TAG, "[Logout] WeChat is not supported provider.");
-        toMainThread(new ResultAPI(-2, "[Logout] WeChat is not supported provider."), listener);
+        toMainThread(notSupported("Logout"), listener);
     }
 
     @Override
@@ -52,14 +65,13 @@
 
     @Override
     protected void uploadProfile(ProviderImpl.ProviderUploadProfileListener listener) {
-        Logger.w(AuthV4.TAG, "[uploadProfile] WeChat is not supported provider.");
+        final ResultAPI result = notSupported("uploadProfile");
 
         if (listener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProviderUploadProfileListener(
-                            new ResultAPI(-2, "[uploadProfile] WeChat is not supported provider."));
+                    listener.onProviderUploadProfileListener(result);
                 }
             });
         }
@@ -67,14 +79,14 @@
 
     @Override
     protected void getFriends(ProviderImpl.ProviderFriendsListener listener) {
-        Logger.w(AuthV4.TAG, "[getFriends] WeChat is not supported provider.");
+        final ResultAPI result = notSupported("getFriends");
 
         if (listener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The friend uid list is reported as null alongside code -2.
-                    listener.onProviderFriendsListener(new ResultAPI(-2, "[getFriends] WeChat is not supported provider."), null);
+                    listener.onProviderFriendsListener(result, null);
                 }
             });
         }
